The four server logins (guest, email, token and Facebook) each carry their own copy of the code that stores a successful reply. Each copy reads the same seven account fields, writes them to preferences and reports the login. The copies already differ in the order of their writes and in where the reads happen, and any new stored field has to be added in four places. I want one shared path for storing a successful login, so the paths cannot drift apart. What each path saves, tracks, toasts and posts must stay exactly as it is today.

Today each success branch in guestLogin, emailLogin, tokenLogin and facebookLogin does the same thing by hand. After the code is confirmed as zero and the data object is cast, it calls getString for fbBind, uid, username, email, token, publicFans and publicEmail. It then does PrefsHelper.init and put for publicFans and publicEmail, calls EventTracker.trackLogin with the uid and a path-specific string, and does init and put again for userName, loginToken, loginUid, fbBind and email. Three of the four then write loginMethod. Only after that does each branch read gameUrl, post the GameUrlEvent and finish the activity, and the Facebook branch also toasts and dismisses.

The copies agree on what they store, but they were plainly written separately. The guest branch writes userName first, and the email branch writes fbBind first. The Facebook branch names its locals uid, username and token, while the others use loginUid, userName and loginToken. The tracking argument is spelled "" + 0, "" + 2, "" + 6 and "" + 1. A maintainer who adds a stored field, or changes which keys are written, has to find four blocks of about thirty lines and keep them in step. The comments already try to keep track of the differences, such as the note on the guest branch listing the tracking codes for every path. That kind of bookkeeping is what a shared routine makes unnecessary.

The part the paths really share is this: read the seven fields, store them, report the login with a type string, and optionally record the login method. Everything around that part differs on purpose. Guest and email fire analyticsLogger.logEvent("login") before the data object is cast, while token and Facebook fire it after tracking. Token additionally requires gameSign and loginTime and writes no loginMethod. Facebook shows a success toast and dismisses the dialog. So I want one private method that takes the data object, the tracking type and the login method, and that stores and reports. It does no logging to analytics and no navigation, and it does not parse gameUrl.

One property the current code has, and which I must keep, is that every getString except the one for gameUrl happens before the first PrefsHelper.put. A reply with code 0 but a missing key other than gameUrl throws JSONException, lands in the catch and, on three of the paths, shows sdk_login_fail, with nothing written. The new method therefore reads all seven fields into locals first and only then starts writing. It declares JSONException, which needs an import of org.json.JSONException. All four callers already sit inside a try that catches Exception, so the exception still ends in the same catch as before.

The login method is the one field whose presence differs. Guest passes "guest", email passes "emailMethod" and Facebook passes "facebookLogin". Token passes null, and the method skips the loginMethod write when it gets null, so the value from the last interactive login survives an automatic login exactly as now. I prefer null to a separate boolean because the string and the decision to write it always travel together. I prefer it to an overload because there would be only one caller of the overload.

The tracking type passes through as the plain strings "0", "2", "6" and "1". These are the same strings that "" + 0 and the rest produce, so trackLogin receives what it receives today. I am not introducing constants for them. They appear once each at the call site, and a comment on the new method lists which value belongs to which path, replacing the comment that lived in the guest branch.

Token login has two extra reads, gameSign and loginTime, that exist only to throw when the keys are absent. I keep them in tokenLogin and place them before the call to the shared method. They still run before any write, so a token reply without gameSign still ends in the catch with nothing stored. In tokenLogin that catch only prints the stack trace, and no toast is shown, which stays as it is. Originally those reads sat between the token read and the publicFans read. Moving them ahead of all seven reads changes only which missing key is noticed first, and the outcome is the same either way.

Placing analyticsLogger.logEvent needs care. For guest and email it stays where it is, before the cast, so nothing changes there. For token and Facebook the call currently sits right after trackLogin and before the account writes. If I moved it before the shared method, a reply missing a field would log a login event that the current code never logs, because the throw happens earlier. So I put it right after the shared method returns. It is still logged only when all reads succeeded, and only its position relative to the preference writes shifts. Those writes do not depend on it.

The debug log of dataJsonObj keeps its per-path wording. Guest logs "dataJsonObj===" with the object, and the others log "dataJsonObj=" with toString. I leave each in its caller after the shared call: directly after it for guest and email, and after the analytics event for token and Facebook. The only effect is that the line appears after the writes instead of between tracking and writing.

Take a guest reply of {"code":0,"data":{"fbBind":"0","uid":"42","username":"g42","email":"","token":"t","publicFans":"f","publicEmail":"e","gameUrl":"u"}}. Under the present lines the login event is logged, the two public fields are stored, trackLogin("42","0") is called, and userName, loginToken, loginUid, fbBind, email and loginMethod="guest" are stored. Then u is posted and the activity finishes. Under the new lines the same calls happen with the same keys and values, the only difference being the position of the debug line, and then u is posted and the activity finishes.

Now take the same reply sent to tokenLogin without publicEmail. Today getString("publicEmail") throws after the first five reads and the gameSign and loginTime reads, before any put. Nothing is stored and the stack trace is printed. With the change, gameSign and loginTime pass, the shared method's seventh read throws before its first put, and the result is identical. The same reply to tokenLogin with every key present stores five account keys plus the two public fields, calls trackLogin("42","6") and logs the analytics event. loginMethod stays whatever it was.

Nothing outside the success branches changes. The signed strings, request bodies, URLs, error codes 100111, 300004, 100101 and 100110 and their toasts, the static instance and dismiss are all untouched. So is the gameUrl handling after each branch. The Facebook branch still toasts sdk_login_success, dismisses and finishes, and email still finishes without dismissing. Callers that use getInstance, show, tokenLogin and dismiss get what they get today.

A test should pin the contract of the shared storing step on each path. For each of the four logins, a zero reply with all fields should produce the same set of preference keys and the same trackLogin type as before, and loginMethod should equal "guest", "emailMethod", "facebookLogin" or remain unchanged for token. A zero reply missing any one of the seven fields, or gameSign or loginTime for token, should leave every preference key unchanged.

I also check the comments in the branches I touch. The guest comment about getString throwing before anything is saved is still true, and I reword it to point at the shared read-then-write order. The notes about the tracking argument and loginMethod move to the new method's documentation. The token note saying no loginMethod is written becomes a note on passing null. The class comment still holds, because every path still saves the returned account fields through PrefsHelper on a zero code.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -313,41 +314,10 @@
                     if (codeInteger == 0) { //游客登陆成功
                         analyticsLogger.logEvent("login");
                         JSONObject dataJsonObj = (JSONObject) resultObj.get("data");
-                        // getString throws when a key is absent, so a success reply missing any of
-                        // these ends in the catch before anything is saved.
-                        String fbBind = dataJsonObj.getString("fbBind");
-                        String loginUid = dataJsonObj.getString("uid");
-                        String userName = dataJsonObj.getString("username");
-                        String email = dataJsonObj.getString("email");
-                        String loginToken = dataJsonObj.getString("token");
-                        String publicFans = dataJsonObj.getString("publicFans"); //粉丝
-                        String publicEmail = dataJsonObj.getString("publicEmail"); //反馈信箱
-
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "publicFans", publicFans);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "publicEmail", publicEmail);
-                        // The second argument differs for each path: "0" for guest, "2" for email,
-                        // "6" for token and "1" for Facebook.
-                        EventTracker.getInstance(activity).trackLogin(loginUid, "" + 0);
+                        // Every account field is read before any is saved, so a success reply
+                        // missing one of them ends in the catch with nothing stored.
+                        saveLoginAccount(dataJsonObj, "0", "guest");
                         SdkUtils.log(logTag, "dataJsonObj===" + dataJsonObj);
-                        //保存用户名到sp
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "userName", userName);
-
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "loginToken", loginToken);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "loginUid", loginUid);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "fbBind", fbBind);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "email", email);//保存邮箱
-                        PrefsHelper.init(activity);
-                        // loginMethod records the path that succeeded: guest here, emailMethod and
-                        // facebookLogin in the other interactive paths, while tokenLogin leaves it
-                        // unchanged.
-                        PrefsHelper.put(activity, "loginMethod", "guest");//保存登陆方式
                         String gameUrl = dataJsonObj.getString("gameUrl");
                         // The game address goes out on EventBus before the host activity is
                         // finished.
@@ -431,32 +401,8 @@
                     if (codeInteger == 0) {//登陆成功
                         analyticsLogger.logEvent("login");
                         JSONObject dataJsonObj = (JSONObject) resultObj.get("data");
-                        String fbBind = dataJsonObj.getString("fbBind");
-                        String loginUid = dataJsonObj.getString("uid");
-                        String userName = dataJsonObj.getString("username");
-                        String email = dataJsonObj.getString("email");
-                        String loginToken = dataJsonObj.getString("token");
-                        String publicFans = dataJsonObj.getString("publicFans"); //粉丝
-                        String publicEmail = dataJsonObj.getString("publicEmail"); //反馈信箱
-
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "publicFans", publicFans);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "publicEmail", publicEmail);
-                        EventTracker.getInstance(activity).trackLogin(loginUid, "" + 2);
+                        saveLoginAccount(dataJsonObj, "2", "emailMethod");
                         SdkUtils.log(logTag, "dataJsonObj=" + dataJsonObj.toString());
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "fbBind", fbBind);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "loginToken", loginToken);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "loginUid", loginUid);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "userName", userName);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "email", email);//保存邮箱
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "loginMethod", "emailMethod");//保存登陆方式
                         String gameUrl = dataJsonObj.getString("gameUrl");
                         EventBus.post(new GameUrlEvent(gameUrl));
                         // Unlike the Facebook path, dismiss is not called before finishing, so the
@@ -545,37 +491,16 @@
                     }
                     if (codeInteger == 0) {//自动登陆成功
                         JSONObject dataJsonObj = (JSONObject) resultObj.get("data");
-                        String fbBind = dataJsonObj.getString("fbBind");
-                        String loginUid = dataJsonObj.getString("uid");
-                        String userName = dataJsonObj.getString("username");
-                        String email = dataJsonObj.getString("email");
-                        String loginToken = dataJsonObj.getString("token");
                         // The values are discarded, but getString still throws if either key is
-                        // missing, so a success reply without them ends in the catch.
+                        // missing, so a success reply without them ends in the catch before
+                        // anything is saved.
                         dataJsonObj.getString("gameSign");
                         dataJsonObj.getString("loginTime");
-
-                        String publicFans = dataJsonObj.getString("publicFans"); //粉丝
-                        String publicEmail = dataJsonObj.getString("publicEmail"); //反馈信箱
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "publicFans", publicFans);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "publicEmail", publicEmail);
-                        EventTracker.getInstance(activity).trackLogin(loginUid, "" + 6);
+                        // A null loginMethod writes none, so the value from the last interactive
+                        // login remains.
+                        saveLoginAccount(dataJsonObj, "6", null);
                         analyticsLogger.logEvent("login");
                         SdkUtils.log(logTag, "dataJsonObj=" + dataJsonObj.toString());
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "loginToken", loginToken);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "loginUid", loginUid);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "userName", userName);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "fbBind", fbBind);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "email", email);//保存邮箱
-                        // No loginMethod is written on this path, so the value from the last
-                        // interactive login remains.
                         String gameUrl = dataJsonObj.getString("gameUrl");
                         EventBus.post(new GameUrlEvent(gameUrl));
                         activity.finish();
@@ -603,6 +528,44 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Stores the account carried by a zero-code login reply and reports the login. All seven
+     * fields are read before anything is written, so a reply missing one of them throws with the
+     * stored account untouched. loginType is the second trackLogin argument: "0" for guest, "2"
+     * for email, "6" for token and "1" for Facebook. A null loginMethod leaves the saved
+     * loginMethod as it is.
+     */
+    private void saveLoginAccount(JSONObject dataJsonObj, String loginType, String loginMethod) throws JSONException {
+        String fbBind = dataJsonObj.getString("fbBind");
+        String loginUid = dataJsonObj.getString("uid");
+        String userName = dataJsonObj.getString("username");
+        String email = dataJsonObj.getString("email");
+        String loginToken = dataJsonObj.getString("token");
+        String publicFans = dataJsonObj.getString("publicFans"); //粉丝
+        String publicEmail = dataJsonObj.getString("publicEmail"); //反馈信箱
+
+        PrefsHelper.init(activity);
+        PrefsHelper.put(activity, "publicFans", publicFans);
+        PrefsHelper.init(activity);
+        PrefsHelper.put(activity, "publicEmail", publicEmail);
+        EventTracker.getInstance(activity).trackLogin(loginUid, loginType);
+        //保存用户名到sp
+        PrefsHelper.init(activity);
+        PrefsHelper.put(activity, "userName", userName);
+        PrefsHelper.init(activity);
+        PrefsHelper.put(activity, "loginToken", loginToken);
+        PrefsHelper.init(activity);
+        PrefsHelper.put(activity, "loginUid", loginUid);
+        PrefsHelper.init(activity);
+        PrefsHelper.put(activity, "fbBind", fbBind);
+        PrefsHelper.init(activity);
+        PrefsHelper.put(activity, "email", email);//保存邮箱
+        if (loginMethod != null) {
+            PrefsHelper.init(activity);
+            PrefsHelper.put(activity, "loginMethod", loginMethod);//保存登陆方式
+        }
     }
 
     @Override
@@ -730,32 +693,9 @@
                     Integer codeInteger = (Integer) resultObj.get("code");
                     if (codeInteger == 0) { //facebook登陆成功
                         JSONObject dataJsonObj = (JSONObject) resultObj.get("data");
-                        String fbBind = dataJsonObj.getString("fbBind");
-                        String uid = dataJsonObj.getString("uid");
-                        String username = dataJsonObj.getString("username");
-                        String email = dataJsonObj.getString("email");
-                        String token = dataJsonObj.getString("token");
-                        String publicFans = dataJsonObj.getString("publicFans"); //粉丝
-                        String publicEmail = dataJsonObj.getString("publicEmail"); //反馈信箱
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "publicFans", publicFans);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "publicEmail", publicEmail);
-                        EventTracker.getInstance(activity).trackLogin(uid, "" + 1);
+                        saveLoginAccount(dataJsonObj, "1", "facebookLogin");
                         analyticsLogger.logEvent("login");
                         SdkUtils.log(logTag, "dataJsonObj=" + dataJsonObj.toString());
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "loginToken", token);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "loginUid", uid);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "userName", username);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "fbBind", fbBind);
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "email", email);//保存邮箱
-                        PrefsHelper.init(activity);
-                        PrefsHelper.put(activity, "loginMethod", "facebookLogin");//保存登陆方式
                         // Only this path shows a success toast before leaving.
                         ToastUtils.show(activity, R.string.sdk_login_success);
                         String gameUrl = dataJsonObj.getString("gameUrl");
